When a team or person goes past their performance target, the target screen shows a negative remaining amount and a negative daily figure, which read as errors. It should show nothing left to do and say by how much the target is exceeded.

The remaining amount is written as proformance - factProformance, and the per-day figure divides that same difference by the days left. Neither has a lower limit. Math.max guards only the divisor, so it prevents a division by zero but does nothing about the sign of the numerator. The completed label prints factProformance alone, so apart from the percentage beside the progress bar, the only trace of an exceeded target is a minus sign in two places where the user expects work still to be done.

Take a target of 100 with 130 achieved, 20 working days and 15 of them past. The present lines show -30 remaining, 5 days left, -6 per day and "已完成130". I want 0 remaining, 5 days left, 0 per day and "已完成130（超额30）". With 100, 30, 20 and 5, the figures remain 70, 15 and 4, and the label remains "已完成30", because the surplus is 0 there.

I compute remaining and surplus once, each floored at 0, and use remaining for both figures so that they cannot disagree. Just clamping the two displays would be shorter, but it would hide the amount by which the user is past the target, and that is the useful part of the negative number. Putting the surplus into the remaining field would mix two meanings in one figure, so the completed label is the better place. It needs no new view, although its width with the longer text still has to be checked on a narrow screen.

Meeting the target exactly has to give 0 remaining and the plain completed label, which is why the extra text depends on surplus > 0. A test should pin down below, exactly at and above the target, plus an exceeded target with no days left, where the divisor is 1 and the daily figure is 0. The screen is opened both with "TL" and with a type chosen by the caller; these figures do not depend on the type, so both scopes get the same behaviour and callers change nothing.

@@ -237,16 +237,26 @@
                             MangerObjectActivity.this.proformance = teamInfo.response.teamTarget.proformance;
                             stop=teamInfo.response.teamTarget.stop;
                             start=teamInfo.response.teamTarget.start;
+                            // An exceeded target leaves nothing to do, so remaining stops at 0 and
+                            // the excess is kept in surplus: 130 of 100 gives 0 and 30.
+                            int remaining = Math.max(0, proformance - factProformance);
+                            int surplus = Math.max(0, factProformance - proformance);
                             // With proformance 100, factProformance 30, allWorkDays 20 and
                             // pastWorkDays 5, this shows 70, the next line shows 15, and the
                             // per-day figure is 70 / 15 = 4 through integer division.
-                            tvProformance.setText((proformance - factProformance) + "");
+                            tvProformance.setText(remaining + "");
                             tvShengWorkDays.setText((allWorkDays - pastWorkDays) + "");
                             // Math.max keeps the divisor at least 1, so a period with no remaining
                             // days, or a negative count, divides by 1 instead of by zero.
-                            tvDayFactProFormance.setText(((proformance - factProformance) / Math.max(1, allWorkDays - pastWorkDays)) + "");
+                            tvDayFactProFormance.setText((remaining / Math.max(1, allWorkDays - pastWorkDays)) + "");
                             tvPastWorkDays.setText("已过去" + pastWorkDays + "天");
-                            tvFactProFormance.setText("已完成" + factProformance);
+                            // The surplus is only mentioned once the target has really been passed;
+                            // meeting it exactly keeps the plain label.
+                            if (surplus > 0) {
+                                tvFactProFormance.setText("已完成" + factProformance + "（超额" + surplus + "）");
+                            } else {
+                                tvFactProFormance.setText("已完成" + factProformance);
+                            }
                             if (type.equals("TSR")) {
                                 userInfo = teamInfo.response.userInfo;
                             }
